The completed-works grid always lays out exactly two cards per row, whatever the screen width. In landscape or on a tablet every card is stretched to half the screen, so only one or two artworks fit in view and the thumbnails get blown up. The number of columns should follow the available width: phones in portrait should look exactly as they do now, and wider screens should show more, smaller cards with the same spacing. If the screen is rotated while the page stays alive, the grid should adjust instead of keeping the old layout.

Today the grid is hard-wired to two columns in three separate spots inside initViews. The GridLayoutManager is built with a span count of 2, GridSpacingDecoration is built with a spanCount of 2, and mItemSize divides the width left after three gaps by 2f. A comment there already warns that these three must agree. Every card gets its square size in the ResultViewHolder constructor via setLayoutParams(new FrameLayout.LayoutParams(mItemSize, mItemSize)). As a result, the card size grows with the screen width and the count never changes.

I want one value, mSpanCount, to drive all three. A small helper, computeSpanCount, reads the display metrics. It turns widthPixels into dp by dividing by density and allows one column per MIN_CARD_WIDTH_DP (180 dp) of width, with a floor of MIN_SPAN_COUNT (2). I pick 180 dp so that common phone widths in portrait, roughly 360 to 411 dp, still come out at 2. This view then stays pixel-identical to today on the devices most people use. Only wider layouts gain columns.

The item size generalises the existing formula. With includeEdge set, the decoration leaves a full spacing on the outer left of column 0, a full spacing on the outer right of the last column, and a full spacing shared between each neighbouring pair. That is spanCount + 1 gaps in total, so the size becomes (widthPixels - spacing * (mSpanCount + 1)) / mSpanCount. For two columns this is exactly the current expression. I put it in computeItemSize so that initViews and the rotation path share it, and I keep the spacing in a field, mSpacing, so the dp conversion is not repeated. The worked-example comment moves along with the formula.

Take a 1080 px wide screen at density 3, where 12 dp is 36 px. The width is 360 dp, so the count is max(2, 2) = 2 and the card is (1080 - 108) / 2 = 486 px. That is the same as now. Now rotate the same device to 2340 px wide. That is 780 dp, and 780 / 180 truncates to 4 columns, so each card is (2340 - 36 * 5) / 4 = 540 px. The current code would give (2340 - 108) / 2 = 1116 px per card.

The decoration already handles any span count arithmetically. For four columns at 36 px, column 0 gets left 36 and right 9, column 1 gets 27 and 18, column 2 gets 18 and 27, and column 3 gets 9 and 36. Every inner gap therefore sums to 36, and only the first row (position < spanCount) gets a top margin. The only thing the decoration lacks is a way to change its spanCount after construction. I add a plain setter rather than removing it and adding a new decoration. Swapping decorations would mean tracking and removing the old instance anyway, and keeping one instance in a field is simpler.

Rotation is the second half of the feature. If the hosting activity recreates on configuration changes, initViews simply runs again with the new metrics and nothing more is needed. If the activity handles the change itself, the fragment only gets onConfigurationChanged. So I override it: recompute mSpanCount and mItemSize, and push the count into the kept GridLayoutManager and decoration. The existing holders still carry layout params sized for the old width, because the size is applied only in the ViewHolder constructor. I therefore set the adapter again, which drops the old views and the recycled pool so that fresh holders are created at the new size. onPostExecute of the list task already uses this re-set-the-adapter approach to force a full rebind. I also call invalidateItemDecorations so offsets are recomputed with the new column positions. The override returns early when mRecyclerView is still null, since a configuration change can arrive before the content view has been built.

I considered moving the setLayoutParams call into onBindViewHolder, which would resize holders on every bind and make re-setting the adapter unnecessary. It would mean allocating layout params per bind and changing a path that runs constantly for a case that happens rarely. Keeping sizing in the constructor and recreating holders on the rare configuration change fits the file better. I only adjust the constructor's comment so it no longer claims the size comes from initViews alone.

One edge case is the popup. mWindow is anchored to mRecyclerView, and re-setting the adapter does not touch it, so a showing result popup stays as it is. Another is very narrow screens below 360 dp. The floor keeps two columns there, matching today, rather than dropping to a single column. The list contents, their order and the badges are untouched, since only layout numbers change.

A test should pin down several things. At a portrait phone width the grid still has two columns and each card measures (width - 3 * spacing) / 2. At a width of about 780 dp it has four columns with cards of (width - 5 * spacing) / 4. After a configuration change delivered to a live fragment, the layout manager's span count and the card size both follow the new width. The existing tap-on-item-0 flow that opens the popup from the first card should behave the same, because the first card stays at position 0 in column 0.

@@ -10,6 +10,7 @@
  */
 package pixel.art.paint.color.by.number.draw.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -76,9 +77,27 @@
     private RecyclerView mRecyclerView;
     private ResultAdapter mAdapter;
     /**
-     * Side length in pixels of each square card, computed once in initViews.
+     * Fewest cards per row, and the screen width in dp that each column needs before another
+     * column is added.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final float MIN_CARD_WIDTH_DP = 180f;
+    /**
+     * Side length in pixels of each square card, computed in initViews and again whenever the
+     * screen configuration changes.
      */
     private int mItemSize;
+    /**
+     * Number of cards per row for the current screen width; the layout manager, the decoration
+     * and mItemSize all follow it.
+     */
+    private int mSpanCount = MIN_SPAN_COUNT;
+    /**
+     * Gap between cards and along the edges, in pixels.
+     */
+    private int mSpacing;
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingDecoration mSpacingDecoration;
     /**
      * Popup for the most recently tapped artwork, replaced on each tap in
      * SvgLoadTask.onPreExecute.
@@ -119,17 +138,36 @@
 
     private void initViews(View root) {
         mProgress = root.findViewById(R.id.loading_indicate);
-        // Three gaps share the row: left edge, middle and right edge, matching the includeEdge
-        // decoration. Example: a width of 1080 px with 12 dp at 36 px gives (1080 - 108) / 2 = 486
-        // px per card.
-        mItemSize = (int) ((getResources().getDisplayMetrics().widthPixels - ImageLoader.dpToPx(App.getAppContext(), 12.0F) * 3) / 2f);
+        mSpacing = ImageLoader.dpToPx(App.getAppContext(), 12.0F);
+        mSpanCount = computeSpanCount();
+        mItemSize = computeItemSize();
         mRecyclerView = root.findViewById(R.id.rv_complete);
-        // The span count of 2 must agree with the decoration's spanCount and the divisor used for
-        // mItemSize.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(App.getAppContext(), 2));
-        mRecyclerView.addItemDecoration(new GridSpacingDecoration(2, ImageLoader.dpToPx(App.getAppContext(), 12.0F), true));
+        // The layout manager, the decoration and mItemSize all use mSpanCount, so they agree.
+        mLayoutManager = new GridLayoutManager(App.getAppContext(), mSpanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mSpacingDecoration = new GridSpacingDecoration(mSpanCount, mSpacing, true);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
         mAdapter = new ResultAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * One column per MIN_CARD_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT.
+     * Example: 360 dp gives 2 and 780 dp gives 4.
+     */
+    private int computeSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / MIN_CARD_WIDTH_DP));
+    }
+
+    /**
+     * mSpanCount + 1 gaps share the row: both edges and one between each pair of cards, matching
+     * the includeEdge decoration. Example: a width of 1080 px with 12 dp at 36 px and 2 columns
+     * gives (1080 - 108) / 2 = 486 px per card.
+     */
+    private int computeItemSize() {
+        return (int) ((getResources().getDisplayMetrics().widthPixels - mSpacing * (mSpanCount + 1)) / (float) mSpanCount);
     }
 
     @Override
@@ -180,6 +218,22 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerView == null) {
+            return;
+        }
+        mSpanCount = computeSpanCount();
+        mItemSize = computeItemSize();
+        mLayoutManager.setSpanCount(mSpanCount);
+        mSpacingDecoration.setSpanCount(mSpanCount);
+        mRecyclerView.invalidateItemDecorations();
+        // Cards are sized when their holder is created, so setting the adapter again drops the
+        // old holders and builds new ones at the new size.
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -534,7 +588,7 @@
             percentView = itemView.findViewById(R.id.percentview);
             doneIcon = itemView.findViewById(R.id.iv_done);
             cardView = itemView.findViewById(R.id.cv_root);
-            // Forces every card to the square size computed in initViews.
+            // Forces every card to the square size computed for the current screen width.
             cardView.setLayoutParams(new FrameLayout.LayoutParams(mItemSize, mItemSize));
         }
     }
@@ -553,6 +607,13 @@
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+        }
+
+        /**
+         * Lets the column count follow the layout manager when the screen width changes.
+         */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
